A chunk whose connection ends early is still marked as done. The byte range that was never received stays as whatever the temp file held, and the finished download is silently corrupt. A short block should be treated as a failed download. A block should also never write past its own range.

Each chunk downloader takes a block, requests bytes startPos..endPos and copies the stream into the temp file. The copy loop stops for three reasons: task.running turns false, startPos + seekPos passes endPos, or read returns -1. Afterwards the only check is task.running, and then the block goes to markBlockDone. A read that returns -1 early ends the loop the same way a full block does. That happens when the server or a proxy closes the connection without an IOException. The block is then recorded as complete even though part of it was never written.

The loop's bound has a second weakness. It is checked before each read, and the read always asks for a full 512-byte buffer. If a response carries more than the requested range, the last write can spill into the next block's bytes, and addDownloaded counts those extra bytes. With an exact 206 this cannot happen, but nothing in the loop enforces it.

My fix computes the block length once as endPos - startPos + 1. I loop while seekPos is below it and cap each read at the bytes still missing, so the write can never cross endPos. After the loop I record whether seekPos reached the block length exactly. A block is marked done only when it is complete and the task is still running. A block that ended short goes to task.notifyError with an IOException, which is how the catch branch already reports a dropped connection. Quietly releasing the block for a retry would be a change in retry policy that the rest of the task probably does not expect. The case where task.running was cleared stays as it is today: the block is released and nothing else happens.

Take blockSize 1024, index 0 and totalLength 3000, so the range is 0..1023. If the stream ends after 600 bytes, the present code marks block 0 done with bytes 600..1023 missing. The new code sees 600 != 1024 and reports an error instead. For a single-thread download answered with a full 200 body, the block length is totalLength, so nothing changes there. A test should cover a stream that ends early, a stream that carries more than the range, and an exact range.

@@ -63,6 +63,7 @@
             File tempFile = new File(task.directory, task.fileName + StringDecoder.decode(""));
             RandomAccessFile fileOutputStream = new RandomAccessFile(tempFile, StringDecoder.decode(""));
             BufferedInputStream inputStream = null;
+            boolean complete = false;
             try {
             	fileOutputStream.seek(startPos);
             	inputStream = new BufferedInputStream(conn.getInputStream());
@@ -70,11 +71,14 @@
             	byte[] buffer = new byte[512];
             	int data;
             	int seekPos = 0;
-            	while (task.running && startPos + seekPos <= endPos && (data = inputStream.read(buffer)) != -1) {
+            	int blockLength = endPos - startPos + 1;
+            	while (task.running && seekPos < blockLength
+            			&& (data = inputStream.read(buffer, 0, Math.min(buffer.length, blockLength - seekPos))) != -1) {
             		fileOutputStream.write(buffer, 0, data);
             		seekPos += data;
             		task.addDownloaded(data);
             	}
+            	complete = seekPos == blockLength;
             } finally {
             	fileOutputStream.close();
             	if (inputStream != null) {
@@ -85,7 +89,12 @@
             
             task.releaseBlock(index);
             if (task.running) {
-            	task.markBlockDone(index);
+            	if (complete) {
+            		task.markBlockDone(index);
+            	} else {
+            		// the stream ended before the whole block arrived
+            		task.notifyError(new IOException());
+            	}
             }
 		} catch (IOException e) {
 			e.printStackTrace();
